The credit note list opts every bound row out of recycling, so scrolling a long ledger keeps inflating new rows instead of reusing old ones. Let rows be reused as the list scrolls.

A reused row must never show or share the wrong note. While its note has not loaded, the number, amount and date should be blank and the share button should do nothing.

When a refresh brings a new amount or date for a note already on screen, only the changed text should be redrawn. Sharing must still pass the note number to the existing listener.

The present bind step calls setIsRecyclable(false) on every holder before it looks at the item. That tells RecyclerView not to put the holder back in its pool once it scrolls away, so the next row coming into view needs a fresh inflation through onCreateViewHolder. For a paged list this gives up the main benefit of the widget, and the cost grows with how far the user scrolls.

I can't simply drop that call, because the rest of the binding relies on it. When getItem returns null for a placeholder, the row is left untouched. That is harmless on a newly inflated row but wrong on a reused one. Suppose a holder showed note CN-7 and is then given a position that has not loaded. Without the opt-out, the present lines would leave CN-7's number, amount and date on screen, and the share listener, which captured that result, would still ask for CN-7. So recycling and placeholder handling have to change together.

The simplest fix is to make bind accept a null result and always write every field. With CN-7 replaced by a null item, fileId becomes null and all three text views are set to null, which a TextView shows as empty. With a loaded note the same method writes the number, the formatted amount and the formatted date through the same Utils calls as today. One path for both cases is safer than a separate clearing routine, which could be forgotten when a field is added. The visible consequence is that a placeholder is now explicitly blank, where before it showed whatever the layout itself supplies.

For sharing, I prefer to set the click listener once, when the holder is created, and have it read the holder's current fileId. The present code builds a new listener on each bind, capturing the result. That also works for loaded rows, but it would need an explicit reset for placeholders. Looking the item up by adapter position at click time is another option, but a row being removed can have no valid position, and the holder already knows its number. A null fileId makes the tap do nothing.

Refreshes are the other half. Diff matches notes by number and compares contents with equals, but it says nothing about what differs, so a changed note gets a full bind and RecyclerView's default animator may cross-fade two holders for it. Since two versions of one item share a number by definition, only the amount and date can differ among the displayed fields. Reporting those two as flags is enough. Take CN-7 going from 500 to 450 with the same date: today all three texts and the listener are set again, whereas the new payload has amount true and date false, so only tvCnAmount is written. A non-null payload also lets the default animator update the row in place.

The payload list needs care. Paging can send payload objects of its own, for instance when a placeholder turns into an item, and those must not be mistaken for a partial change. So I take the partial path only when the list is non-empty and every entry is a Change; anything else falls back to the full bind. RecyclerView can also merge several pending updates into one list, which is why I check whether any entry flags a field. If a note differs only in something the row does not display, both flags are false and nothing is redrawn, which is correct.

Nothing changes for the outside. CreditNoteFrag implements CreditNoteListener and passes itself as listener, and the constructor, the interface and the string handed to downloadFile all stay the same.

Tests should pin down the reuse case first: bind a holder to a note, then to null, and check that the texts are empty and a tap makes no call; bind it to a second note and check that the tap passes the second number. For Diff, an amount-only change should flag only the amount, and likewise for the date. A mixed list of a Change and an unrelated object should lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows paged credit notes in a RecyclerView. PagingDataAdapter supplies the items, and Diff
- * decides which rows changed. Each ItemViewHolder fills a data-bound row with the number,
+ * decides which rows changed, and in which fields. Each ItemViewHolder is reused as the list
+ * scrolls and fills a data-bound row with the number,
  * formatted amount and date. Its share button passes the note number to the CreditNoteListener
  * given to the adapter.
  */
@@ -23,12 +24,22 @@
     PagingDataAdapter<CreditNoteResult, CreditNoteAdapter.ItemViewHolder>(Diff) {
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Marks the holder non-recyclable, so RecyclerView does not return it to its view pool for
-        // reuse.
-        holder.setIsRecyclable(false)
-        // getItem returns null for placeholders not yet loaded; such a row is left unbound.
+        // getItem returns null for placeholders not yet loaded; such a row is blanked.
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own; any of those, or none at all, calls for a full bind.
+        val changes = payloads.filterIsInstance<Diff.Change>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
         val result = getItem(position)
-        if (result != null) holder.bind(result)
+        if (changes.any { it.amount }) holder.bindAmount(result)
+        if (changes.any { it.date }) holder.bindDate(result)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -40,14 +51,26 @@
 
     inner class ItemViewHolder(val binding: ViewHolderCreditNoteBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(result: CreditNoteResult) {
-            binding.apply {
-                tvCN.text = result.number
-                tvCnAmount.text = Utils.formatCurrency(result.amount)
-                tvCnDate.text = Utils.SDF_DATE_VIEW.format(result.date)
-                // The note number itself is passed as the file id.
-                ibShare.setOnClickListener { listener.downloadFile(result.number) }
-            }
+        // The note number itself is passed as the file id; null while the row is a placeholder.
+        private var fileId: String? = null
+
+        init {
+            binding.ibShare.setOnClickListener { fileId?.let(listener::downloadFile) }
+        }
+
+        fun bind(result: CreditNoteResult?) {
+            fileId = result?.number
+            binding.tvCN.text = result?.number
+            bindAmount(result)
+            bindDate(result)
+        }
+
+        fun bindAmount(result: CreditNoteResult?) {
+            binding.tvCnAmount.text = result?.let { Utils.formatCurrency(it.amount) }
+        }
+
+        fun bindDate(result: CreditNoteResult?) {
+            binding.tvCnDate.text = result?.let { Utils.SDF_DATE_VIEW.format(it.date) }
         }
     }
 
@@ -58,6 +81,12 @@
          */
         override fun areItemsTheSame(oldItem: CreditNoteResult, newItem: CreditNoteResult) = (oldItem.number == newItem.number)
         override fun areContentsTheSame(oldItem: CreditNoteResult, newItem: CreditNoteResult) = (oldItem == newItem)
+
+        /** Flags the displayed fields that differ, so a row on screen redraws only those. */
+        override fun getChangePayload(oldItem: CreditNoteResult, newItem: CreditNoteResult) =
+            Change(amount = oldItem.amount != newItem.amount, date = oldItem.date != newItem.date)
+
+        class Change(val amount: Boolean, val date: Boolean)
     }
 
     interface CreditNoteListener {
